LanguageHelper can only select a bare language. setLocale takes one language code and builds the locale from that alone, so an app cannot offer Brazilian and European Portuguese, or British and American English, as separate choices.

Let callers of setLocale optionally pass a country code next to the language. The country should be remembered, applied again by both onAttach variants, and readable by callers. Choosing a language without a country should behave as it does today and forget any earlier country. getLanguage must keep returning only the language code, and existing stored selections must keep working.

The limit comes from how the locale is built. Both updateResources and updateResourcesLegacy receive a single language string and call Locale(language), then make that the default. Nothing carries a country to that point: setLocale accepts only lang, persist writes only SELECTED_LANGUAGE, and the onAttach variants hand back only the language they read. A regional choice has nowhere to live, either in the stored data or in the call chain.

The tempting workaround is to pass a combined string, and it fails quietly. With setLocale(context, "pt-BR") the present code evaluates Locale("pt-BR"). The single-argument constructor does no parsing, so the result is a locale whose language is the lowercased "pt-br" and whose country is empty. That is not Brazilian Portuguese, and resource lookup and formatting will probably fall back to something else. No exception points at the mistake.

One way out is to accept such combined tags and split them inside the helper. I decide against it because the tag would then be the value under SELECTED_LANGUAGE, and it would come back to everyone who reads the language. Context.language() in the date extensions returns LanguageHelper.getLanguage(this) directly, and whatever consumes it probably expects a plain code such as "pt". Parsing with Locale.forLanguageTag would also need API 21, while the branch for versions before N may still serve older devices; the minimum version would have to be checked.

So I keep the two parts separate. The country gets its own preference key, and setLocale gets a third parameter that defaults to an empty string. SELECTED_LANGUAGE keeps its key and its meaning, so an existing stored selection needs no migration: it simply has no country beside it. I mark setLocale with JvmOverloads so that the two-argument form also stays available to any Java caller, because a Kotlin default value alone does not provide that.

The locale then comes from the two-argument constructor in both version branches. For a plain call such as setLocale(context, "de"), the old code builds Locale("de") and the new code builds Locale("de", ""). These are equal, since the single-argument constructor means exactly an empty country. For setLocale(context, "pt", "BR") the result is a locale with language "pt" and country "BR", which prints as pt_BR and was previously out of reach.

Remembering the country matters as much as applying it once. Each onAttach ends in setLocale, which persists its arguments again. If the onAttach variants kept passing only the language, the next attach after choosing "pt" and "BR" would apply plain "pt" and also wipe the stored country. Both variants therefore have to pass the stored country along. With that in place, the following attach reads "pt" and "BR", builds the same pt_BR locale, and writes the same pair back.

The opposite direction needs care as well. If someone selects "pt" with "BR" and later calls setLocale(context, "en"), keeping the old country would produce English for Brazil, which nobody asked for. An omitted country therefore removes the stored one. The language and the country change go through the same editor before its single apply, so a later read does not see a new language beside an old country. The consequence is that a caller who reapplies only the stored language drops the country, and I spell that out in the comment on setLocale.

A public getCountry gives callers the other half of the selection, for instance to mark the current entry in a language picker or to reapply the pair. It returns an empty string when there is no country. It also returns an empty string when no language is stored, even if a country key is somehow present. SELECTED_LANGUAGE is a public constant, so other code may remove that preference to reset the choice; without the check, a leftover "BR" would attach itself to the fallback language. With it, the next onAttach uses the fallback alone and persist clears the leftover.

I leave the fallback itself as it is. When nothing has been chosen, onAttach still takes Locale.getDefault().language, so a device set to pt_BR starts with "pt" and no country. Carrying over the device's country would change what existing apps get on first launch, and that is a separate decision. I also do not validate the country: it is stored as the caller passes it, and Locale normalises letter case when the locale is built.

Tests should pin down the round trip: after setLocale with "pt" and "BR", getLanguage gives "pt", getCountry gives "BR", and the default locale is pt_BR both immediately and after each onAttach variant. A second case should select "en" without a country afterwards and expect getCountry to be empty and the default locale to equal Locale("en"). A third should store only a country and check that onAttach with the default "de" yields plain "de" and clears the stray key. Running the round trip on an SDK level below N as well as on N or later covers both branches.

@@ -2,7 +2,8 @@
  * Stores the chosen language code in default shared preferences and applies it as the locale of a
  * context. onAttach reads the stored code, falling back to the device language or the given
  * default, and hands it to setLocale. setLocale writes the code back and builds the localized
- * context, so the first onAttach also persists the fallback.
+ * context, so the first onAttach also persists the fallback. An optional country code is stored
+ * next to the language and restored by onAttach; a fallback language never carries one.
  */
 package com.dorbeno.android.core.util
 
@@ -18,6 +19,7 @@
 object LanguageHelper {
 
     const val SELECTED_LANGUAGE = "Language.Helper.Selected.Language"
+    const val SELECTED_COUNTRY = "Language.Helper.Selected.Country"
 
     fun getLanguage(context: Context): String {
         val defaultLanguage =
@@ -28,6 +30,21 @@
         )
     }
 
+    /**
+     * Returns the country code stored with the selected language, or an empty string when the
+     * language was chosen without one or no language is stored.
+     */
+    fun getCountry(context: Context): String {
+        val preferences =
+            PreferenceManager.getDefaultSharedPreferences(context)
+        // A country without its language is a leftover and must not be mixed with a fallback.
+        if (!preferences.contains(SELECTED_LANGUAGE)) return ""
+        return preferences.getString(
+            SELECTED_COUNTRY,
+            ""
+        ) ?: ""
+    }
+
     fun onAttach(context: Context): Context {
         val lang =
             getPersistedData(
@@ -36,7 +53,8 @@
             )
         return setLocale(
             context,
-            lang
+            lang,
+            getCountry(context)
         )
     }
 
@@ -48,7 +66,8 @@
             )
         return setLocale(
             context,
-            lang
+            lang,
+            getCountry(context)
         )
     }
 
@@ -56,19 +75,26 @@
      * Both branches also change the process-wide default Locale. On Android N and later a new
      * configuration context is returned, while older versions update the given context's resources
      * in place and return that same context.
+     *
+     * The country is a code such as "BR" and is stored together with the language. Leaving it out
+     * selects the bare language and drops any country chosen before.
      */
-    fun setLocale(context: Context, lang: String): Context {
+    @JvmOverloads
+    fun setLocale(context: Context, lang: String, country: String = ""): Context {
         persist(
             context,
-            lang
+            lang,
+            country
         )
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResources(
             context,
-            lang
+            lang,
+            country
         ) else updateResourcesLegacy(
             context,
-            lang
+            lang,
+            country
         )
 
     }
@@ -83,12 +109,18 @@
         ) ?: defaultLanguage
     }
 
-    private fun persist(context: Context, language: String) {
+    private fun persist(context: Context, language: String, country: String) {
         // use commit() instead of apply(), if you need to determine whether it's applied or not because apply() can't get response
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
             .also { editor ->
                 editor.putString(SELECTED_LANGUAGE, language)
+                // Without a country the old one has to go, or it would stick to the new language.
+                if (country.isEmpty()) {
+                    editor.remove(SELECTED_COUNTRY)
+                } else {
+                    editor.putString(SELECTED_COUNTRY, country)
+                }
                 // apply() writes to disk asynchronously, but a read right after it already sees
                 // the new value in memory.
                 editor.also { it.apply() }
@@ -96,9 +128,9 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String): Context {
+    private fun updateResources(context: Context, language: String, country: String): Context {
 
-        val locale = Locale(language)
+        val locale = Locale(language, country)
         Locale.setDefault(locale)
 
         val configuration = context.resources.configuration
@@ -109,9 +141,9 @@
         return context.createConfigurationContext(configuration)
     }
 
-    private fun updateResourcesLegacy(context: Context, language: String): Context {
+    private fun updateResourcesLegacy(context: Context, language: String, country: String): Context {
 
-        val locale = Locale(language)
+        val locale = Locale(language, country)
         Locale.setDefault(locale)
 
         val configuration = context.resources.configuration
